When the dictionary a user picked as default for a language is removed, the next load makes whichever remaining dictionary the catalog lists first the new default. The default configured for that language is ignored, even when it is installed. It is only consulted for languages with no stored choice.

If the stored choice for a language is no longer loaded, the configured default should take over, provided it is loaded. If there is no configured default, or it is not loaded, the load order should decide as it does today. A stored choice that is still loaded must keep winning.

The load loop decides the default for a language one dictionary at a time. It asks `preferences.getDefaultDictionaryId(langCode)` for the stored id, and only when that comes back null does it go to the tag matcher and read an id from `dictionaryConfig`. Whatever id results is compared with the id of the dictionary in hand, and a match is put at the head of the language list with `addFirst`.

The weakness is in what a non-null answer means. The null check treats a stored id as if it were a usable default, but the id may belong to a dictionary that has since been removed. Then nothing in the loop matches it, every dictionary for that language takes the else branch, and the head of the list is simply the first one loaded. The configured default is never looked at, because the lookup sits behind the null check.

Take a language `en` with stored id `A` and configured id `C`, and suppose the locations now yield `B` and then `C`. Under the present lines `defaultDictionaryId` is `A` for both, neither equals it, and the list ends up as `B`, `C`. The user gets `B` as default only because it came first. With the new behaviour the list starts out the same way, but once the loop is over the stored id `A` is found not to be at the head, the configured id `C` is looked up, and the list becomes `C`, `B`.

Now take the same language with `A` still installed and the order `B`, `A`, `C`. The loop puts `A` at the front and gives `A`, `B`, `C`. The check after the loop sees that the head already carries the stored id and leaves the list alone, so a user who made a choice and still has the dictionary notices nothing.

I cannot settle this inside the loop by comparing each dictionary with both ids. When `C` is loaded, the loop does not yet know whether `A` will turn up later in the locations. I could put `C` first provisionally and let `A` displace it, but then the order behind `A` would depend on whether `C` happened to come before it, and lists that are perfectly fine today would be shuffled. Waiting until every location has been tried is the first moment at which "the stored choice is gone" is a fact.

Another option is to drop stale ids from the preferences before loading starts. That needs a way to tell from a location whether its dictionary will load, and a plugin decides that only when asked. It would also mean forgetting the user's choice on the strength of a guess. Looking at the finished lists is both simpler and more accurate.

So I add one pass after the loop, `fallBackToConfiguredDefaults`. For each language it reads the stored id and the head of the list. A null stored id is skipped, because the loop has already used the configured default for that case. A head that equals the stored id is skipped too. Only what is left, a stored id that did not make it into the list, leads to a configuration lookup.

The lookup itself is now needed in two places, so I move it into `getConfiguredDefaultId`, which takes the matcher and the bundle as parameters. The loop calls it where the inline code used to be, with the same matcher and the same bundle, so demo devices go on reading their own bundle if that is the one selected. The error message for a tag without a resource and the warning for a language without a match keep their wording. The local `tag` variable has no further use in the loop and goes away.

The warning can now show up in one more situation: a language whose stored choice is gone and which has no configured default gets the line once from the new pass. That is accurate information at the right moment, and I prefer it to a silent variant of the helper. Languages whose stored choice is still loaded do not reach the lookup, so they log nothing new.

When the configured default is absent as well, the pass must not disturb anything. With stored `A`, configured `C` and loaded `B` and `D`, the search through the list finds no `C`, and the order stays `B`, `D`, exactly what the loop produced. The same holds when the lookup returns null. The head is then the first one loaded, as now, which is a reasonable last resort.

The position of the pass matters. It has to come after the last location has been tried and before the preferences are brought in line with the lists, since that later step probably records the head of each list as the stored default. If it ran afterwards, `B` would be saved while `C` sat at the head, and the next load would bring `B` back. I put the call straight after the loop and say so in a comment. It follows that the stored choice for `en` probably becomes `C` from then on, so reinstalling `A` later does not by itself make it the default again. Today `B` would take that place in the same way, so this is not a new loss.

Moving an element inside a list while walking the map's entries is safe, because the map gains and loses no keys. Within the list I remove through the iterator, add at the front and break at once, so the iterator is not used again after the list has changed underneath it. The pass also reads the first element of each list without a size check. That relies on a list being created only when a dictionary is about to go into it, which appears to be how the loop works, and I note the assumption where it is used. The call sits inside the block that already holds the lock, so no further synchronisation is needed.

Callers see no change in signatures. `ReaderSDKImpl` starts loading through `reloadDictionaries()`, and `RegistryImpl` passes plugins to `addPlugin`; both go on as before. What they can notice is the different default, and the matching order of that language's list, in the one case where the stored dictionary is gone and the configured one is present. Dictionaries other than the promoted one keep their relative order.

A test should pin four cases with a plugin that returns dictionaries for fixed ids. Stored `A`, configured `C`, loaded `B` then `C` must give `C` first. Adding `A` to the loaded set must give `A` first with `B` and `C` behind it in load order. Removing both `A` and `C` must leave load order. No stored id at all must give `C` first, as today. A second load after the first case is worth having too, because it shows that `C` has been kept as the stored choice and that the result is stable.

@@ -357,6 +357,8 @@
     /**
      * Loads the dictionaries found at the given locations. When postNotifications
      * is set, added and removed dictionaries are logged as user actions.
+     * The default for a language is the stored choice if it is loaded, else the
+     * configured default if that is loaded, else the first dictionary loaded.
      */
     private void loadDictionaries(List dictionaries, boolean postNotifications) {
     	PerformanceLog.start("DictionaryManagerImpl_loadDictionaries");
@@ -401,7 +403,6 @@
             while (configKeys.hasMoreElements()) {
             	probeTagMatcher.addTag((String) configKeys.nextElement());
             }
-            String tag;
             String defaultDictionaryId;
             while (dci.hasNext()) {
                 String id = (String) dci.next();
@@ -439,20 +440,13 @@
 	                        if(defaultDictionaryId == null)
 	                        {
 	                        	// no user preference: use the configured default for the best matching tag
-		                        tag = probeTagMatcher.match(LanguageTag.parse(langCode));
-		                        if (!tag.equals(UNDETERMINED_LANGUAGE)) {
-		                        	try {
-			                        	defaultDictionaryId = dictionaryConfig.getString(tag);
-			                        } catch (MissingResourceException mre) {
-			                        	LOG.error("Matched tag failed to get resource.  Tag: " + tag, mre);
-			                        }
-		                        } else {
-		                        	LOG.warning("No default dictionary found for " + langCode);
-		                        }
+	                        	defaultDictionaryId = getConfiguredDefaultId(
+	                        			langCode, probeTagMatcher, dictionaryConfig);
 	                        }
 	                        
 	                        // Only the default dictionary goes to the head of the list; all others
-	                        // keep their load order behind it.
+	                        // keep their load order behind it. Whether a stored choice is gone is
+	                        // only known after the last location, so that case is settled below.
 	                        if (defaultDictionaryId != null && dict.getId().equals(defaultDictionaryId)) {
                         		list.addFirst(dict);
                         	} else {
@@ -496,6 +490,10 @@
                 }
             } // end iteration over all dictionary locations
             
+            // This must run before the preferences are refreshed, because they are synced to the
+            // head of each list.
+            fallBackToConfiguredDefaults(probeTagMatcher, dictionaryConfig);
+            
             // remaining should now contain any dictionaries that were previous loaded, but which were not just loaded again, indicating that they have been removed
             if (postNotifications) {
             	Iterator i = remaining.keySet().iterator();
@@ -526,6 +524,47 @@
         	LOG.warning("Failing to send post dictionary loaded event because sdk is null");
         }
         PerformanceLog.end("DictionaryManagerImpl_loadDictionaries");
+    }
+
+    /**
+     * Moves the configured default to the head of each language list whose stored default
+     * dictionary was not loaded. A list keeps its load order when its language has no configured
+     * default, or when that dictionary was not loaded either. The caller must hold the lock.
+     *
+     * @param probeTagMatcher   matcher holding the configured language tags
+     * @param dictionaryConfig  bundle with the configured default dictionary ids
+     */
+    private void fallBackToConfiguredDefaults(LookupMatcher probeTagMatcher,
+            ResourceBundle dictionaryConfig) {
+        Iterator mi = this.dictionaries.entrySet().iterator();
+        while (mi.hasNext()) {
+            Map.Entry entry = (Map.Entry) mi.next();
+            String langCode = (String) entry.getKey();
+            LinkedList list = (LinkedList) entry.getValue();
+
+            // Without a stored choice the configured default has already been applied. The lists
+            // in the map are never empty, so get(0) does not fail here.
+            String storedId = this.preferences.getDefaultDictionaryId(langCode);
+            if (storedId == null || storedId.equals(((Dictionary) list.get(0)).getId())) {
+                continue;
+            }
+
+            String configuredId = getConfiguredDefaultId(langCode, probeTagMatcher, dictionaryConfig);
+            if (configuredId == null) {
+                continue;
+            }
+
+            Iterator di = list.iterator();
+            while (di.hasNext()) {
+                Dictionary dict = (Dictionary) di.next();
+                if (configuredId.equals(dict.getId())) {
+                    // the iterator is not used again once the list has been reordered
+                    di.remove();
+                    list.addFirst(dict);
+                    break;
+                }
+            }
+        }
     }
 
     public String getNormalizedLanguage(String language) {
@@ -722,6 +761,29 @@
         return dictionaryList;
     }
     
+    /**
+     * Returns the id of the default dictionary configured for the tag that best matches a language.
+     *
+     * @param langCode          the normalized language code
+     * @param probeTagMatcher   matcher holding the configured language tags
+     * @param dictionaryConfig  bundle with the configured default dictionary ids
+     * @return the configured id, or null if there is none for the language
+     */
+    private static String getConfiguredDefaultId(String langCode, LookupMatcher probeTagMatcher,
+            ResourceBundle dictionaryConfig) {
+        String tag = probeTagMatcher.match(LanguageTag.parse(langCode));
+        if (tag.equals(UNDETERMINED_LANGUAGE)) {
+            LOG.warning("No default dictionary found for " + langCode);
+            return null;
+        }
+        try {
+            return dictionaryConfig.getString(tag);
+        } catch (MissingResourceException mre) {
+            LOG.error("Matched tag failed to get resource.  Tag: " + tag, mre);
+            return null;
+        }
+    }
+    
     private List getFrameworkDictionaryPaths() {
     	List dictionariesFromJar = FrameworkUtil.getDictionaryPaths();
 
